The icon's state is always saved in the activity bundle under one fixed key. An activity with two of these icons, say one per toolbar, has both instances write to that same entry, so after recreation both icons come back in whichever state was saved last. Each icon should be able to keep its own saved state. Activities with a single icon should keep working exactly as they do now.

Today onSaveInstanceState writes the drawable's state name under the class constant STATE_KEY, and syncState reads that same constant back, turns it into an IconState with valueOf and applies it without animation. Because the key belongs to the class rather than to the instance, every MaterialMenuIconToolbar in one activity shares a single bundle slot. The class is abstract and already asks subclasses for a toolbar id, which suggests it is meant to be reused across toolbars. The saved state has no such per-instance part.

For example, take two subclasses in one activity. Icon A is in BURGER and icon B is in ARROW. When the activity saves, A writes "BURGER" and then B overwrites the slot with "ARROW". On restore, both syncState calls read "ARROW", so A comes back wrong, and if A has a BaseActivityHelper linked, its panel is opened or closed to match. Once each icon can supply its own key, say "left_menu_state" and "right_menu_state", A restores BURGER and B restores ARROW.

I'll let a subclass override a protected method that returns the key. By default it returns STATE_KEY, so existing subclasses such as the one the main activity builds keep writing and reading the same entry as before, and nothing stored changes shape. Deriving the key from getToolbarViewId would need no override, but it would change the default key for every current user, and a resource id is not a stable name. A constructor parameter would also work, but the class already follows the pattern of an abstract getter filled in by the subclass, so an overridable getter fits better. Both syncState and onSaveInstanceState must call the method instead of the constant, otherwise saving and restoring would disagree.

There is one subtlety. getToolbarViewId runs from the constructor, before subclass field initialisers have run, and the code warns about that. The key method is only called from syncState and onSaveInstanceState, which run after construction, so an override may safely return a field. I'll say so in its Javadoc so nobody copies the constructor caveat over. A key that returns null or clashes with another entry is the subclass's own mistake; the default never returns null. Nothing about valueOf, the restore path or the helper call changes.

A test should check three things. With no override, the value is stored under the old key, and a bundle containing only that key still restores. Two instances with different keys round-trip their states independently through one bundle. An instance with an overridden key ignores a bundle that holds only the default key and keeps its current state, since getString then returns null.

@@ -84,7 +84,7 @@
         if (savedInstanceState == null) {
             return;
         }
-        String saved = savedInstanceState.getString(STATE_KEY);
+        String saved = savedInstanceState.getString(getStateKey());
         if (saved == null) {
             return;
         }
@@ -98,8 +98,18 @@
         }
     }
 
+    /**
+     * The bundle key the icon state is saved under. Override it when one activity holds more than
+     * one icon, so that each keeps its own state; by default every instance shares the same key.
+     * Unlike getToolbarViewId this is only called from syncState and onSaveInstanceState, after
+     * construction, so an override may use subclass fields.
+     */
+    protected String getStateKey() {
+        return STATE_KEY;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Saved as the enum name, which syncState turns back into the state with valueOf.
-        outState.putString(STATE_KEY, drawable.getIconState().name());
+        outState.putString(getStateKey(), drawable.getIconState().name());
     }
 }
